The chat tests only check half of the reply box's life. They prove that unsent text comes back as a draft, but nothing checks that a reply which has been sent leaves the box empty and is not restored as a draft later. The resend test also stops as soon as the server holds the reply. It does not check that the row stops offering a resend once delivery succeeds, or that the reply reached the server only once. Both gaps matter because a user would see stale drafts or duplicated messages.

The first test types "see you" into lib_reply_edit, leaves the chat with onBackPressed, reopens the same session through MessageListFragment, and asserts that the box holds "see you" again. That covers keeping a draft. The opposite case is not covered anywhere. If the SDK saved the reply box every time the chat closed without clearing it after a send, the test would still pass. A user who sends "hello" and comes back would then find "hello" sitting in the box, ready to be sent twice. The only content the test has in the box at the moment of leaving is unsent text, so it cannot tell "keeps drafts" apart from "keeps whatever was last typed".

I want a dedicated case for this rather than an extra assertion in the first test. The first test deliberately leaves text in the box before going back, which is the opposite of what I need to observe. Folding both into one flow would require a second round trip through the screens. Each case would then be harder to read when it fails.

The new case follows the same pattern as the others. It registers a peer and signs in a fresh user with its own names, "draft-ben" and "draft-ann", so the server's chats do not collide with the other tests. The peer sends "still up?" and the chat opens through ActivityContainer.createIntent. The user types "going to bed" and taps lib_message_send. The test then awaits the server's copy and the screen, where rowTexts should read "still up?|going to bed|". At that point the reply box must read "". After onBackPressed, the session from ChatDatabase is reopened as the "session" argument of MessageListFragment, and the rows must read the same two texts. The box must still be "". Under today's behaviour as I expect it, both assertions hold. If sent text leaked into the stored draft, the second assertion would see "going to bed" instead of "" and fail.

The resend test has the second gap. It builds the row for index header count + 1 by hand and reads lib_message_resend_image_view. It asserts the icon is VISIBLE and that performClick returns true, then awaits until chatTexts contains "yes, here". contains is weak here. A resend that fires twice, or an offline send that somehow also went through, would still satisfy it. The list after a clean run should be exactly "you there?" followed by "yes, here", the same exact-order check the first test makes with Arrays.asList. Nothing checks the row itself after success either. If the message kept its failed state locally, the icon would stay visible and invite a second resend, yet the test would pass.

So after the existing await I add three checks. First, an await that the icon on that same row is no longer VISIBLE, which allows for either GONE or INVISIBLE. Second, an exact assertEquals of chatTexts against Arrays.asList("you there?", "yes, here"). Third, an assertion that rowTexts(older) is still "you there?|yes, here|", so the resend does not add a second row on screen. The icon check must be an await and not a plain assertion. The server may already hold the text while the callback that updates the local message has not yet run on the main looper, and await keeps running the looper until the condition holds.

Reading the icon twice means the lookup should not be written out twice. I pull it into a small static helper beside rowTexts. It takes the activity and a message position counted from 0 after the list's header rows, and returns the resend view built fresh through getView with no recycled view. The existing check then asks for position 1, which is the same header count + 1 the inline code used. The ListView local in that test is used only for the lookup, so it goes away with the inline code. The comment above it needs rewording, because it no longer talks about an index expression.

A worked example makes the changes concrete. Take a list with no header rows after the offline send. Today the test builds row 0 + 1 = 1, sees VISIBLE, clicks, and finishes once the server list is ["you there?", "yes, here"]. It would finish just as happily with ["you there?", "yes, here", "yes, here"]. With the new lines, that second list fails the exact assertion. An icon still VISIBLE on row 1 makes the await time out. The helper returns exactly the view the inline code returned, so the earlier two assertions behave as before.

One edge case is worth noting. Incoming rows may not have a resend view at all, so the helper could return null for them. I only ask for the user's own reply row, which is the row the old code already dereferenced without a guard, so no new null risk appears. The rowTexts check after the resend relies on each row being rebuilt from current data, as its own comment says.

signIn, its signature and its behaviour stay as they are, so the other test classes that call EvdavanMessagesTest.signIn are unaffected. The new case reuses only helpers already imported here: next, await, type, tap, view, ChatDatabase and ActivityContainer.newIntent. No new import is needed.

The file's opening comment enumerates the tests by position, calling them "The first test" and "The second". With the new case placed between the two existing ones, that description is no longer accurate. I rewrite it to say what the new second test checks, and to describe the resend test as the third, including its added checks on the icon and on a single delivery.

@@ -3,9 +3,11 @@
  * services. A peer registered on the server writes first, the signed-in user reads and answers,
  * and the server's copy of the chat is checked. The first test also checks that text left in the
  * reply box when the chat closes comes back when the same session reopens through
- * MessageListFragment. The second turns the emulated network off so a send fails, then resends it
- * from the row's icon. signIn is reused by the other SDK test classes to get a logged-in user
- * without any screen.
+ * MessageListFragment. The second checks the opposite: a reply that was sent empties the reply box
+ * and does not come back as a draft when the session reopens. The third turns the emulated network
+ * off so a send fails, then resends it from the row's icon and checks that the icon goes away and
+ * the server holds the reply once. signIn is reused by the other SDK test classes to get a
+ * logged-in user without any screen.
  */
 package com.evdavan.sdk;
 
@@ -90,6 +92,17 @@
         return texts.toString();
     }
 
+    /**
+     * The resend icon of the message row at position message, counted from 0 after the list's
+     * header rows. Like rowTexts, it builds the row with no recycled view, so it reflects the
+     * current data.
+     */
+    private static View resendIcon(Activity chat, int message) {
+        ListView list = view(chat, "lib_message_listview");
+        return list.getAdapter().getView(list.getHeaderViewsCount() + message, null, list)
+                .findViewById(chat.getResources().getIdentifier("lib_message_resend_image_view", "id", chat.getPackageName()));
+    }
+
     @Test
     public void chatShowsThePeersMessagesSendsMineAndKeepsTheDraft() {
         game = EvdavanTestSupport.startGame();
@@ -129,6 +142,33 @@
     }
 
     @Test
+    public void sendingAReplyEmptiesTheReplyBoxAndLeavesNoDraft() {
+        game = EvdavanTestSupport.startGame();
+        long bob = EvdavanAccountService.register("draft-ben", null, null, "pw-ben");
+        Account alice = signIn(game, "draft-ann");
+        EvdavanSocialService.sendAs(bob, alice.getUserId(), "still up?");
+        game.startActivity(ActivityContainer.createIntent(game, String.valueOf(bob), "bob"));
+        ActivityContainer chat = next(ActivityContainer.class);
+        await(() -> rowTexts(chat).equals("still up?|"));
+
+        type(chat, "lib_reply_edit", "going to bed");
+        tap(chat, "lib_message_send");
+        await(() -> EvdavanSocialService.chatTexts(bob, alice.getUserId()).contains("going to bed"));
+        await(() -> rowTexts(chat).equals("still up?|going to bed|"));
+        // The sent text leaves the reply box, so nothing is left to keep as a draft.
+        assertEquals("", ((TextView) view(chat, "lib_reply_edit")).getText().toString());
+        chat.onBackPressed();
+
+        Bundle args = new Bundle();
+        args.putParcelable("session", ChatDatabase.getInstance(game).getNormalSessions(alice).get(0));
+        game.startActivity(ActivityContainer.newIntent(game, MessageListFragment.class, args));
+        ActivityContainer again = next(ActivityContainer.class);
+        await(() -> rowTexts(again).equals("still up?|going to bed|"));
+        // The reopened reply box is empty: a message already sent does not come back as a draft.
+        assertEquals("", ((TextView) view(again, "lib_reply_edit")).getText().toString());
+    }
+
+    @Test
     public void aMessageThatFailedWithoutNetworkIsResentFromItsResendIcon() {
         game = EvdavanTestSupport.startGame();
         long bob = EvdavanAccountService.register("resend-ben", null, null, "pw-ben");
@@ -157,15 +197,17 @@
         await(() -> rowTexts(older).equals("you there?|yes, here|"));
         shadowOf(network).setActiveNetworkInfo(online);
 
-        ListView list = view(older, "lib_message_listview");
-        // Index header count + 1 is the second message row, the reply sent offline. Its resend
-        // icon must be visible, and performClick returning true means a click listener handled the
-        // tap.
-        View resend = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(older.getResources().getIdentifier("lib_message_resend_image_view", "id", older.getPackageName()));
+        // Message row 1, after the list's header rows, is the reply sent offline. Its resend icon
+        // must be visible, and performClick returning true means a click listener handled the tap.
+        View resend = resendIcon(older, 1);
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertTrue(resend.performClick());
         // With the network restored, the resend delivers the reply to the server.
         await(() -> EvdavanSocialService.chatTexts(bob, alice.getUserId()).contains("yes, here"));
+        // Once delivered the row no longer offers a resend, and the reply is held once, after the
+        // peer's message, on the server and on screen.
+        await(() -> resendIcon(older, 1).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("you there?", "yes, here"), EvdavanSocialService.chatTexts(bob, alice.getUserId()));
+        assertEquals("you there?|yes, here|", rowTexts(older));
     }
 }
